The push binding tests only check the first moment a client id meets a session. They do not show that a different client id for a logged-in user is still sent. They do not show that an id which arrived before login is sent once the user is logged in. They do not show that ids arriving after the page's logout stay local, that a second page login after logout binds again with the new user's token, or that logging out without a session is harmless. Each of these is a point where a device can end up bound to the wrong user or to nobody, so each should be pinned down.

The test class exercises three paths today. The first is GetuiIntentService.onReceiveClientId with a saved logged-in result, which should bind exactly once per id. The second is the same call with no session, or with a logged-out session, which should bind nothing. The third is the page's login and logout on MainActivity, which bind and then delete the binding. The header states the rule: an id is sent only while a user is logged in, and only once per id. The tests check the first half well, but they check "once per id" only for the same id arriving twice. Nothing shows that the dedupe is really per id rather than once and never again.

That is the first gap. Suppose the service remembers "already bound" as a single flag, or as whatever id was last stored. Then a fresh id from the push SDK for a logged-in user would be dropped silently, and the existing test would still pass. In it, cid-1 arrives twice and the count stays at 1. I want a case where cid-1 is bound and cid-5 then arrives. With correct code, bindResults goes from 1 to 2, the server holds cid-5 with token-1 and brand-9, and KEY_CID reads cid-5. The broken variant would leave bindResults at 1 and idleUntil would never be satisfied. I do not assert what happens to cid-1 on the server. The server might keep it or replace it, and the rule in the header says nothing about that.

The second gap is the reverse order. nothingIsSentWithoutLogin shows that an id arriving without a session is stored but not sent. It never shows that the same id is later sent once a session exists. Storage and binding are separate facts here, because the id is written to KEY_CID even when nothing is bound. A dedupe that compares the incoming id with the stored one would therefore treat cid-6 as already handled on its second arrival, and the device would never be bound. The new case receives cid-6 with no login, idles once and sees zero results. It then saves a logged-in result, receives cid-6 again and waits for exactly one result, which must carry token-1.

The page paths have gaps of their own. pageLoginBindsPushAndLogoutDeletesIt stops right after logout. It does not show what happens next, and the next thing is where stale state lives. After logout, AuthHelper.getLoginResult is null. A client id that arrives then must be stored but not sent, just as when nobody ever logged in. That path reaches the service after a session existed and was cleared, which is different from a fresh install. So I log in through the page, wait for the binding, log out and wait for the map to empty. I note the bindResults count, deliver cid-4 and idle once. The count must not move, the map must stay empty, and KEY_CID must read cid-4. I compare against the count taken before cid-4 rather than against zero. Page login goes through the same push helper and probably logs its own "bindPush: result=" line, and ShadowLog keeps every line logged in the test.

The other page case is logging in again after logout on the same device. The client id in storage does not change, so any memory of "this id is already bound" that survives logout would keep the second user unbound. The new test logs in as token-7 with dbid 42 and logs out. It then logs in as token-8 with dbid 43 and expects the same stored client id to be bound with token-8. It also expects a saved login result again and a "login: 43" analytics line. The analytics assertion mirrors the one the existing test makes for 42, so it asks nothing new of the code, only that the second login takes the same road as the first.

The last page case is logout with no session at all. The page can call logout when the user was never logged in, for example from a stale screen. That must not produce a bind, must leave the server map empty, must leave push off and must leave no saved login. It idles the main looper once instead of waiting on a condition, because there is no server answer that has to arrive.

Repeating the page login across three tests invites copy-paste of both the JSON literal and the wait. I factor out two helpers. loginJson builds the exact string the existing test passes. For token-7 and 42 it produces {"jwtToken":"token-7","dbid":42,"userName":"demo"}, character for character the literal used today, so that test's input does not change. pageLogin calls login from the page thread and reads the client id back from KEY_CID. It then waits until the server holds that id with the given token and returns the id. Waiting on the token and not only on containsKey matters for the re-login case. After the first logout the map is empty, but the condition should not pass on some leftover entry from the first user. Checking the token pins it to the request just made.

I keep the existing page test's own wait and assertions as they are, replacing only its literal with loginJson. That test reads top to bottom as the specification of the page flow, and folding it into the helper would hide the assertions it spells out. It also keeps its explicit containsKey wait, so no check in it becomes looser.

Another approach would be a single large scenario test that walks through login, new id, logout, late id and re-login in a row. That would be shorter, but a failure would point at a step and not at a rule. Separate tests also keep bindResults counts small and absolute where that is possible, which is how the file already reasons about them.

Some edge cases need care. The brand id is set through setBrandId in the page tests that bind, because the existing test does so and the bind request carries it. I do not assert anything about the brand after logout, since nothing here says whether logout clears it. In the re-login test I assert that pageLogin returns the same id both times. That is true by construction, since it reads KEY_CID, and nothing in between receives a new id, but it makes the "same device" premise explicit in the test. The helper throws InterruptedException because fromPage does. The test methods that use it already declare throws Exception, matching the existing page test.

The re-login test needs assertNotNull, which the file does not import yet, so it gets a static import next to the other assertions. Everything else it calls is already used in the file in the same form. That covers MMKVHelper, AuthHelper, Loopers.idleUntil, PushManager and ShadowLog.getLogsForTag.

The header comment describes the class as checking bind-once, login binds and logout deletes. I extend its first sentence so it names the new rules: a new id is sent again, an id is sent once a session exists even if it arrived earlier, ids after logout stay local, and login after logout binds afresh. The rest of the header stays true. setUp and tearDown are untouched, and the waiting conventions it describes are the ones the new tests follow.

None of this changes production code or what any other class sees. The file defines no names used elsewhere, and login, bindResults and fromPage keep their signatures. The added helpers are private to the test.

@@ -1,6 +1,8 @@
 /*
  * Checks that a push client id is sent to the local backend only while a user is logged in, and
- * only once per id, and that the page's login binds it while logout deletes it. Each test starts a
+ * only once per id, and that the page's login binds it while logout deletes it. A different id is
+ * sent again, an id that arrived before login is sent once it arrives with a session, ids arriving
+ * after logout stay local, and a login after logout binds afresh. Each test starts a
  * BackendServer on the port of BuildConfig.BASE_URL and stops it in tearDown. Assertions read the
  * server's bindings map and the "PushHelper" log lines. Where a test waits on the server's answer
  * it uses Loopers.idleUntil with a condition. Where it only needs queued main-thread work to run,
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,11 @@
         return ShadowLog.getLogsForTag("PushHelper").stream().filter(l -> l.msg.startsWith("bindPush: result=")).count();
     }
 
+    /** Builds the JSON the page passes to login, with the userName the page sends. */
+    private static String loginJson(String token, int dbid) {
+        return "{\"jwtToken\":\"" + token + "\",\"dbid\":" + dbid + ",\"userName\":\"demo\"}";
+    }
+
     @Test
     public void clientIdOfLoggedInUserIsBoundOnce() {
         login(true);
@@ -106,6 +114,23 @@
     }
 
     @Test
+    public void newClientIdOfLoggedInUserIsBoundToo() {
+        login(true);
+        MMKVHelper.putString(GetuiIntentService.KEY_BRAND_ID, "brand-9");
+        GetuiIntentService service = new GetuiIntentService();
+        service.onReceiveClientId(app, "cid-1");
+        Loopers.idleUntil(() -> bindResults() == 1);
+
+        // Binding is remembered per id: a different id for the same session must still be sent.
+        service.onReceiveClientId(app, "cid-5");
+        Loopers.idleUntil(() -> bindResults() == 2);
+        Map<String, String> binding = backend.getBindings().get("cid-5");
+        assertEquals("token-1", binding.get("token"));
+        assertEquals("brand-9", binding.get("brandId"));
+        assertEquals("cid-5", MMKVHelper.getString(GetuiIntentService.KEY_CID, null));
+    }
+
+    @Test
     public void nothingIsSentWithoutLogin() {
         // cid-2 arrives with no saved login at all. Then a logged-out result is saved and cid-3
         // arrives. Neither may reach the server.
@@ -119,6 +144,22 @@
         // The id is stored even though nothing was bound, and the later id replaces the earlier
         // one.
         assertEquals("cid-3", MMKVHelper.getString(GetuiIntentService.KEY_CID, null));
+    }
+
+    @Test
+    public void idReceivedBeforeLoginIsBoundWhenItArrivesWithSession() {
+        MMKVHelper.putString(GetuiIntentService.KEY_BRAND_ID, "brand-9");
+        GetuiIntentService service = new GetuiIntentService();
+        service.onReceiveClientId(app, "cid-6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bindResults());
+
+        // Having stored the id without sending it must not count as having bound it.
+        login(true);
+        service.onReceiveClientId(app, "cid-6");
+        Loopers.idleUntil(() -> bindResults() == 1);
+        assertEquals("token-1", backend.getBindings().get("cid-6").get("token"));
+        assertEquals("brand-9", backend.getBindings().get("cid-6").get("brandId"));
     }
 
     /** The page calls its interface on the WebView's own thread, not the main one. */
@@ -130,13 +171,25 @@
         page.join();
     }
 
+    /**
+     * Logs in through the page and waits until the stored client id is bound with the given token.
+     * Returns that client id.
+     */
+    private String pageLogin(MainActivity activity, String token, int dbid) throws InterruptedException {
+        fromPage(() -> activity.login(loginJson(token, dbid)));
+        String clientId = MMKVHelper.getString(GetuiIntentService.KEY_CID, null);
+        Loopers.idleUntil(() -> backend.getBindings().containsKey(clientId)
+                && token.equals(backend.getBindings().get(clientId).get("token")));
+        return clientId;
+    }
+
     @Test
     public void pageLoginBindsPushAndLogoutDeletesIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         fromPage(() -> activity.setBrandId("brand-5"));
         // jwtToken must come back as the binding token, and dbid 42 must appear in the analytics
         // log as "login: 42".
-        fromPage(() -> activity.login("{\"jwtToken\":\"token-7\",\"dbid\":42,\"userName\":\"demo\"}"));
+        fromPage(() -> activity.login(loginJson("token-7", 42)));
         // The client id is read back from storage, where setUp's idle left it, instead of being
         // fixed in the test.
         String clientId = MMKVHelper.getString(GetuiIntentService.KEY_CID, null);
@@ -151,4 +204,47 @@
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
         assertNull(AuthHelper.getLoginResult());
     }
+
+    @Test
+    public void clientIdAfterPageLogoutIsNotSent() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        fromPage(() -> activity.setBrandId("brand-5"));
+        pageLogin(activity, "token-7", 42);
+        fromPage(activity::logout);
+        Loopers.idleUntil(() -> backend.getBindings().isEmpty());
+
+        // The page login logged its own result line, so compare with the count from before cid-4.
+        long before = bindResults();
+        new GetuiIntentService().onReceiveClientId(app, "cid-4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, bindResults());
+        assertTrue(backend.getBindings().isEmpty());
+        assertEquals("cid-4", MMKVHelper.getString(GetuiIntentService.KEY_CID, null));
+    }
+
+    @Test
+    public void pageLoginAfterLogoutBindsAgainWithNewToken() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        fromPage(() -> activity.setBrandId("brand-5"));
+        String clientId = pageLogin(activity, "token-7", 42);
+        fromPage(activity::logout);
+        Loopers.idleUntil(() -> backend.getBindings().isEmpty());
+
+        // The same device id must be bound again for the next user, carrying that user's token.
+        assertEquals(clientId, pageLogin(activity, "token-8", 43));
+        assertEquals("token-8", backend.getBindings().get(clientId).get("token"));
+        assertNotNull(AuthHelper.getLoginResult());
+        assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").stream().anyMatch(l -> l.msg.equals("login: 43")));
+    }
+
+    @Test
+    public void pageLogoutWithoutLoginSendsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        fromPage(activity::logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bindResults());
+        assertTrue(backend.getBindings().isEmpty());
+        assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+        assertNull(AuthHelper.getLoginResult());
+    }
 }
